When a verification code request on the password reset screen fails, the code button stays locked until the countdown runs out, although the user has just been told that the request failed. Let the user request a code again as soon as the failure is reported.

The code button starts timeRun, which disables btn_getRegisterCode and reposts itself every 1000 ms while runtime stays above zero. The reply to the request arrives in mHandler, where the getCode branch only chooses a toast by ret. Nothing in that branch touches the countdown, so a refused request locks the button for as long as a successful one. A user who mistyped the username sees the error and then has to wait before trying the corrected one.

Suppose the reply carries ret 10004 while the button shows "58 (s)". Today the toast appears, timeRun keeps ticking, and the button comes back only after about 58 more seconds. With the change, the same reply also cancels the pending tick, enables the button and gives it the reacquire_code text at once. A reply with ret 0 still shows tip_code_sended, and the countdown carries on down to zero as before.

I release the button for every non-zero ret, not only for 10004, because the else branch also reports a failure and leaves the user equally stuck. Setting runtime to zero and waiting for the next tick would also work, but it would leave the button disabled for up to a second and hide the intent. timeRun already holds the steps that restore the button, so I move them into endCountdown and call it from both places. That way both endings leave the button in the same state. endCountdown has to remove timeRun from mHandler, otherwise the next tick would disable the button again.

The order of messages matters: the first tick must run before the failure reply is handled. It is probably posted before the request goes out, but that has to be checked in the click handler, as does the reset of runtime for each new request. For phone numbers I also want to check whether a text message can go out even though this reply reports a failure. A test should pin down that ret 10004 and another non-zero ret both enable the button with no later tick disabling it, and that ret 0 leaves it counting. The comments that describe the button as locked until zero need to mention the failure case too.

@@ -4,8 +4,8 @@
  * the web SDK call on a worker thread. That call posts either the JSON reply (what 0) or an error
  * string (what -1) to mHandler, which shows a toast or opens the login screen. The code button
  * also starts timeRun, a countdown that ticks through the same handler and stays disabled until it
- * reaches zero. The username is kept in a field so the handler can pass it on to login after a
- * successful reset.
+ * reaches zero or the code request fails. The username is kept in a field so the handler can pass
+ * it on to login after a successful reset.
  */
 package com.valvolia.boya.recorder.activities.user
 
@@ -176,7 +176,11 @@
                     // Both requests answer with what 0, so reqType tells which one this reply
                     // belongs to and how its ret code is read.
                     if (reqType == "getCode") {
-                        when (object1.getInt("ret")) {
+                        val ret = object1.getInt("ret")
+                        // After a failed request there is no code to wait for, so the user may try
+                        // again at once.
+                        if (ret != 0) endCountdown()
+                        when (ret) {
                             0 -> Utils.showToast(getString(R.string.tip_code_sended))
                             10004 -> Utils.showToast(getString(R.string.tip_user_or_password_error))
                             else -> Utils.showToast(getString(R.string.login_getcode) + getString(R.string.failed))
@@ -205,7 +209,7 @@
     /**
      * Each run takes one from runtime and reposts itself after 1000 ms while the count stays above
      * zero; starting from 60, the button shows 59 down to 1 and then re-enables with the reacquire
-     * text about a minute later.
+     * text about a minute later, unless a failed code request ends the countdown first.
      */
     var timeRun: Runnable = object : Runnable {
         override fun run() {
@@ -215,11 +219,18 @@
                 btn_getRegisterCode?.isEnabled = false
                 mHandler.postDelayed(this, 1000)
             } else {
-                btn_getRegisterCode?.isEnabled = true
-                mHandler.removeCallbacks(this)
-                btn_getRegisterCode?.text = getString(R.string.reacquire_code)
-            }
-        }
+                endCountdown()
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending tick and makes the code button usable again with the reacquire text.
+     */
+    private fun endCountdown() {
+        mHandler.removeCallbacks(timeRun)
+        btn_getRegisterCode?.isEnabled = true
+        btn_getRegisterCode?.text = getString(R.string.reacquire_code)
     }
 
     private fun initView() {
